The download progress screen refreshes its first row from a `java.util.Timer` thread. That thread reads the adapter's list while the main thread changes it, and it calls `finish()` off the main thread. The refresh keeps running while the screen is hidden behind another app. When the last row disappears, whether by deleting the ticked rows or by a finished download, the empty screen can linger for up to a second before it closes.

The refresh should run on the main thread and only while the screen is visible. The screen should close the moment the queue is empty.

Today the screen owns a final `Timer` and a `TimerTask` field named `updateProgressTask`. `updateProgress()` schedules the task with a one-second delay and a one-second period, and `onCreate` calls it last. Each tick runs on the timer's own thread. It checks `adapter.getResourceList().size()==0` and calls `finish()` if so. Either way, it then posts a runnable through `runOnUiThread` that calls `adapter.notifyItemChanged(0,"update_progress")`. `onDestroy` cancels the timer.

Several weaknesses come from that design. The size check reads the adapter's list from a background thread. The same list is mutated by `adapter.remove(0)` in `onDownloadResult` and by `adapter.remove(deleteList)` in `onClickDelete`, so the read races with those writes. `finish()` is called from the timer thread, and there is no `return` after it. Every tick after the list empties therefore calls `finish()` again and still posts a redraw of row 0, a row that no longer exists. That repeats until `onDestroy` finally cancels the timer.

The cycle also never pauses. Nothing in the lifecycle stops the timer except `onDestroy`. While the user has switched to another app, the screen keeps waking a thread every second and keeps asking the RecyclerView to rebind a row nobody can see.

Closing is also late. Suppose the list holds a single row A. The user ticks it and taps the delete bar. `onClickDelete` removes A, updates the title to 0 and hides the bars, but the screen stays open on an empty list. It only closes when the next tick notices the size is zero, up to a second later, and it closes from the wrong thread. The same happens when `onDownloadResult` pops the last row.

The `Timer` cannot fix these problems by itself. A cancelled `Timer` cannot schedule anything again, and a `TimerTask` that has been scheduled once cannot be scheduled a second time. Pausing in `onPause` and resuming in `onResume` would therefore mean building a new timer, a new thread and a new task each time. Moving the work onto the main thread also removes the need for `runOnUiThread` inside each tick.

A `Handler` bound to `Looper.getMainLooper()` fits much better. A single `Runnable` can re-post itself with `postDelayed`, and `removeCallbacks` stops it cleanly. It can be started again any number of times. Every tick then runs on the main thread, the same thread that delivers the clicks, so the size check and the redraw no longer race with the adapter mutations. I keep the interval at one second, as a named constant, so the visible cadence does not change.

I replace the timer and task fields with four pieces. The first is a `PROGRESS_REFRESH_INTERVAL_MS` constant. The second is a main-thread `progressHandler`. The third is a `progressRefresher` runnable. The fourth is a `progressRefreshing` flag that records whether the runnable is currently queued, so a second start cannot queue it twice. Three small helpers drive the cycle. `startProgressRefresh` refuses to start while the activity is finishing or already refreshing. `scheduleProgressRefresh` sets the flag and posts with the delay. `stopProgressRefresh` removes the callbacks and clears the flag.

The runnable first clears the flag. It then returns early if the queue is empty, which ends the cycle. Otherwise it redraws row 0 with the same `"update_progress"` payload as before and schedules itself again.

The empty check and close logic lives in one helper, `closeIfQueueEmpty`. It returns false while the adapter still has rows. When the adapter is empty, it stops the refresh and calls `finish()` unless the activity is already finishing, then returns true. Because it is guarded, calling it from several places cannot produce the repeated `finish()` calls the timer produced.

I call `closeIfQueueEmpty` in three more places. The first is right after `adapter.remove(0)` and `updateTitleNum()` in `onDownloadResult`, so the screen closes as soon as the last download is popped. The second is after `updateTitleNum()` and `updateNumSelected()` in `onClickDelete`, so deleting every remaining row closes the screen at once. The third is in `onResume`, before the refresh starts. That covers two cases: a list that emptied while the screen was hidden, and a screen opened with an empty `selectedList`, which previously closed one second later and now closes on its first resume.

The lifecycle wiring follows from this. `onCreate` no longer starts anything; its old comment about starting last because the task reads the adapter goes away. The refresh now starts in `onResume`, which always runs after `onCreate`, so `initView` has already created the adapter. `onPause` calls `stopProgressRefresh()`. `onDestroy` calls it too, in place of `timer.cancel()`, so that no repaint left in the queue runs after the screen is gone. The null check on the final timer disappears with the timer.

I declare `onResume` and `onPause` as public, matching how this class already declares `onCreate`. Widening is always allowed, whether `BaseActivity` keeps the framework's protected visibility or has made them public itself. I still have to check that `BaseActivity` does not mark either one final, which is probably not the case.

Several comments become false and have to change. The class header describes a one-second timer, so it now describes a foreground-only refresh on the main thread that closes the screen once the list is empty. The `onDownloadResult` javadoc gains a sentence saying that removing the last row closes the screen. The `onClickDelete` comment says the screen closes once no rows remain. The old task javadoc, which claimed the work runs on the timer thread, is replaced by one for the runnable. Two imports go away, `java.util.Timer` and `java.util.TimerTask`, and two are added, `android.os.Handler` and `android.os.Looper`. `ArrayList` and `List` stay because `deleteList` still uses them.

Here are two concrete examples. With rows [A, B, C], the user presses home. Under the present lines, the timer keeps firing every second and posting `notifyItemChanged(0,"update_progress")` while the screen is hidden. Under the new lines, `onPause` removes the pending callback. Nothing runs until `onResume`, which finds three rows and schedules the first repaint one second later. With rows [A] and A ticked, tapping the delete bar today leaves an empty screen titled with a count of 0 until the next tick, and then `finish()` is called from the timer thread on every tick until destruction. With the new lines, `onClickDelete` finishes the activity before returning, and the pending repaint is removed.

The existing test file starts this activity through `startedActivity`, and a test there should pin down several behaviours. With an empty `selectedList`, the activity should be finishing right after it starts. After ticking every row and clicking delete, it should be finishing immediately, without advancing the clock. Posting a `DownloadResultEvent` for the last row should also finish it. While paused, advancing the main looper by several seconds should trigger no progress repaint, and after resuming, repaints of row 0 should come back at the one-second cadence. Callers that bind the cancel, delete and back clicks keep the same method names and signatures, so they compile and behave as before, apart from the earlier close.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos still queued for download, taken from the shared
  * BaseVideoDownloadActivity.selectedList, and lets the user tick rows and remove them. onCreate
- * binds the views, registers with the event bus, fills the adapter and starts a one-second timer.
- * The timer repaints the first row's progress and closes the screen once the list is empty.
+ * binds the views, registers with the event bus and fills the adapter. While the screen is in the
+ * foreground a one-second refresh on the main thread repaints the first row's progress, and the
+ * screen closes as soon as the list is empty.
  * Download results pop the first row. The delete bar drops the ticked rows and posts them as a
  * DownloadProcessRemoveEvent. deleteList is the selection state behind both the cancel button and
  * the delete bar.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route("com.bravora.modulemain.activity.videodownload.VideoDownloadProgressActivity")
 public class VideoDownloadProgressActivity extends BaseActivity implements VideoDownloadProgressAdapter.OnItemClickListener {
@@ -78,14 +79,27 @@
     private VideoDownloadProgressAdapter adapter;
 
     /**
-     * Drives updateProgressTask; onDestroy cancels it so the task stops once the screen is gone.
-     */
-    private final Timer timer =new Timer();
+     * Delay between two progress repaints, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Posts progressRefresher on the main thread. onResume starts the cycle, onPause stops it and
+     * onDestroy drops anything still queued, so no repaint runs while the screen is hidden or gone.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while progressRefresher is queued on progressHandler, so a second start does not queue
+     * it twice.
+     */
+    private boolean progressRefreshing;
 
     /**
      * Treats the first row as the one that just finished. With rows [A, B, C] and A ticked, A
      * leaves deleteList, the bars are refreshed, the adapter drops A and the title count becomes
-     * 2. When the result reports that the network was closed, the screen closes without touching
+     * 2. Once the last row has been removed this way, the screen closes at once. When the result
+     * reports that the network was closed, the screen closes without touching
      * the list.
      */
     @Subscribe
@@ -107,6 +121,8 @@
             }
             adapter.remove(0);
             updateTitleNum();
+            // The last download has finished, so there is nothing left to show.
+            closeIfQueueEmpty();
         }
     }
 
@@ -122,8 +138,24 @@
         initBase();
         initView();
         initData();
-        // Started last because the timer task reads the adapter that initView creates.
-        updateProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the adapter that initView creates exists here. The
+        // queue may also have emptied while the screen was hidden; close at once in that case
+        // instead of waiting for a repaint.
+        if(!closeIfQueueEmpty()){
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows are not visible while paused, so there is nothing to repaint.
+        stopProgressRefresh();
     }
 
     @Override
@@ -132,9 +164,8 @@
         // Unregistering stops bus events from reaching a destroyed activity.
         JAEventBus.getInstance().unregister(this);
 
-        if(timer !=null){
-            timer.cancel();
-        }
+        // Drops any repaint still queued on the main thread so none runs after the screen is gone.
+        stopProgressRefresh();
     }
 
     private void initBase(){
@@ -196,29 +227,57 @@
     }
 
     /**
-     * Runs once a second on the timer thread. Only row 0 is redrawn, with the update_progress
-     * payload, and the screen closes once no rows remain.
-     */
-    private TimerTask updateProgressTask = new TimerTask() {
+     * Runs once a second on the main thread while the screen is in the foreground. Only row 0 is
+     * redrawn, with the update_progress payload, and the screen closes once no rows remain. Being
+     * on the main thread, it never reads the adapter while a click or result is changing it.
+     */
+    private final Runnable progressRefresher = new Runnable() {
         @Override
         public void run() {
-            if(adapter.getResourceList().size()==0)
-                finish();
-            // Adapter notifications belong on the UI thread, so the redraw is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemChanged(0,"update_progress");
-                }
-            });
-
+            progressRefreshing = false;
+            if(closeIfQueueEmpty()){
+                return;
+            }
+            adapter.notifyItemChanged(0,"update_progress");
+            scheduleProgressRefresh();
         }
     };
-    private void updateProgress(){
-
-        // First run after one second, then once every second.
-        timer.schedule(updateProgressTask,1000,1000);
-
+
+    /**
+     * Starts the repaint cycle unless it is already queued or the screen is closing. The first
+     * repaint runs one second later, then once every second.
+     */
+    private void startProgressRefresh(){
+        if(progressRefreshing || isFinishing()){
+            return;
+        }
+        scheduleProgressRefresh();
+    }
+
+    private void scheduleProgressRefresh(){
+        progressRefreshing = true;
+        progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressRefresh(){
+        progressHandler.removeCallbacks(progressRefresher);
+        progressRefreshing = false;
+    }
+
+    /**
+     * Closes the screen as soon as the adapter holds no rows. Returns true when the queue is
+     * empty, so callers can skip work on rows that no longer exist. Calling it again while the
+     * screen is already closing does not call finish a second time.
+     */
+    private boolean closeIfQueueEmpty(){
+        if(adapter.getResourceList().size()>0){
+            return false;
+        }
+        stopProgressRefresh();
+        if(!isFinishing()){
+            finish();
+        }
+        return true;
     }
 
 
@@ -252,7 +311,7 @@
     void onClickDelete(){
         // Removes the ticked rows from the adapter and posts them on the bus so other subscribers
         // can drop them too, then empties the selection. The title and bars are refreshed even
-        // when nothing was ticked.
+        // when nothing was ticked, and the screen closes right away once no rows remain.
         if(deleteList.size()>0) {
             adapter.remove(deleteList);
             DownloadProcessRemoveEvent event = new DownloadProcessRemoveEvent();
@@ -263,6 +322,7 @@
         }
         updateTitleNum();
         updateNumSelected();
+        closeIfQueueEmpty();
     }
 
     @OnClick(R2.id.common_title_back_fl)
